The success callback in the health audio list screen has grown into a deeply nested block inside an anonymous class. It asks for the record list over and over, mixes the "is the screen still alive" check with the "is there anything to show" check, and fills the header, builds the list and requests focus all in one place. This makes the display rules hard to read and hard to test on their own. Untangle the flow so each rule stands on its own. What the screen shows, in what order, and when it stays empty must not change.

Today loadAudioData issues one GET against Apis.HEALTH_AUDIO_THREE and passes an anonymous AbstractCallBack whose success method holds all the display logic. That logic sits two if-levels deep. The outer condition is recyclerView != null. The inner one is response.getRecords() != null && response.getRecords().size() > 0. Inside both, the method fills advice_title and advice_writer through Utils.injectTextDefalut with an empty-string fallback, loads the thumbnail through GlideLoader.displayTmb, builds a HealthAudioAllListAdapter with the records and the same three header views, sets it on the list, and finally calls Utils.delayRequestFocus.

The awkwardness is structural rather than behavioural. Two unrelated guards are stacked as nested blocks: one is about lifecycle, since onDestroy nulls recyclerView, and one is about data. Three concerns then share one body. Because all of this lives inside an anonymous inner class, it has to reach out through HealthAudioAllListActivity.this for the context. response.getRecords() is evaluated six times in the block, and the indentation pushes the real work far to the right.

I want the callback to do one thing, which is to hand the response to the activity. The activity then gets a small private method, showAudioData, that states both guards up front as a single early return and then calls two focused helpers. fillHeader sets up the header from record 0. bindRecords builds the adapter and sets it. The "anything to show" rule moves into hasRecords, which keeps the null-or-empty check exactly as written. After the helpers run, showAudioData calls Utils.delayRequestFocus(recyclerView) just as the callback does now.

I considered leaving the helpers inside the anonymous AbstractCallBack, but that keeps them tied to a single request object and still forces the qualified outer this. As activity methods they can use plain this for the context passed to GlideLoader.displayTmb and to the adapter constructor, and both calls already take the activity there. A test can also drive them without going through the HTTP stack. I also considered folding the header fill into the adapter, since the adapter already receives the header views. But the adapter's internals live in another class, and moving behaviour there would change more than this simplification needs.

The order of side effects must stay the same: title, expert, thumbnail, then adapter creation, setAdapter, and focus last. showAudioData calls fillHeader, then bindRecords, then delayRequestFocus, so the sequence is preserved. The guard order is preserved too. recyclerView == null is tested first, and hasRecords is only consulted when the screen is still alive, because the || short-circuits. This matters for one edge. When recyclerView is null and the response has null records, the old code never touched getRecords, and the new code does not either.

A null response is another edge. In the old code a null response with a live screen throws a NullPointerException at response.getRecords(). In the new code the same call happens inside hasRecords and throws the same way. I am not adding a null guard for the response itself. That would change behaviour, and the task is a pure simplification.

Take a concrete example. The response holds a single record with title "T", a null expert and img "u", and the screen is alive. Under the present lines the outer and inner conditions are both true. advice_title gets "T", advice_writer gets the fallback "", and displayTmb is called with "u". An adapter over that one-element list is set, and focus is requested. Under the new lines showAudioData sees a non-null recyclerView, and hasRecords returns true because the list is non-null with size 1 > 0. fillHeader produces the same "T" and "", bindRecords sets the same adapter, and focus is requested afterwards. The visible result is identical.

A second example is a response whose records list is empty, with the screen still alive. Today the inner condition fails on size() > 0 being false, so the header keeps its preset layout text and no adapter is set. Under the new lines hasRecords returns false, showAudioData returns early, and nothing is touched. If the same response arrives after onDestroy, both versions return without looking at the records at all.

Some comments describe the callback and now need to name the method that carries the logic. The class header says the response callback fills the header only while recyclerView is non-null. The comment in onDestroy says the success callback checks this field first. The comment in initRecyclerView says delayRequestFocus runs in the callback. Each of these would point readers to the wrong place, so I am rewording them to name showAudioData. The explanatory comments that sat inside the nested block move onto hasRecords, fillHeader and bindRecords. Their wording stays, so the rules stay documented next to the code that enforces them.

Nothing public changes. loadAudioData stays public with the same signature, and the new methods are private. The activity class, its layout and its title are untouched. HealthAudioListActivity starting this screen with an explicit Intent keeps working. HealthJobsTest asserting that the top activity is HealthAudioAllListActivity keeps working as well. No new imports are needed, because every call in the helpers is already made in the file.

A test should pin down the three paths through showAudioData. First, with records present, the header texts and thumbnail come from record 0 and the list has an adapter. Second, with a null or empty records list, the list keeps a null adapter and the header keeps its preset text. Third, after the activity is destroyed, delivering a response changes nothing and throws nothing. It would also be worth asserting that the expert view shows "" when the first record's expert is null, since that fallback is part of the header rule.

@@ -2,9 +2,10 @@
  * Shows the full vertical list of health audio records from one API, with a header of title,
  * expert and thumbnail preset from the first record. onCreate binds the views, registers a status
  * bar receiver, attaches a highlight border to the list, then initRecyclerView configures the list
- * and starts loadAudioData. The response callback fills the header and builds the adapter only
- * while recyclerView is still non-null and records are non-empty. onDestroy nulls recyclerView,
- * which turns a response arriving after destruction into a no-op.
+ * and starts loadAudioData. The response callback hands the body to showAudioData, which fills the
+ * header and builds the adapter only while recyclerView is still non-null and records are
+ * non-empty. onDestroy nulls recyclerView, which turns a response arriving after destruction into
+ * a no-op.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -70,7 +71,7 @@
             barReceiver.unregisterReceiver();
         }
 
-        // The success callback checks this field first, so clearing it stops a late response from
+        // showAudioData checks this field first, so clearing it stops a late response from
         // touching views of a destroyed screen.
         recyclerView = null;
         adapter = null;
@@ -80,7 +81,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list container is not focusable itself; delayRequestFocus in the callback moves
+        // The list container is not focusable itself; delayRequestFocus in showAudioData moves
         // focus into it once the adapter is set.
         recyclerView.setFocusable(false);
         // Declares that adapter changes do not alter the RecyclerView's own size.
@@ -99,26 +100,42 @@
                         new AbstractCallBack<HealthAudioBean>(GetProgress.obtain(this)) {
                             @Override
                             public void success(HealthAudioBean response, int id) {
-                                if (recyclerView != null) {
-                                    // A null or empty record list leaves the header unfilled and
-                                    // sets no adapter, so the list stays empty.
-                                    if (response.getRecords() != null && response.getRecords().size() > 0) {
-                                        // The header starts on record 0, and an empty string is
-                                        // the fallback text for the title and expert.
-                                        Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
-                                        Utils.injectTextDefalut(advice_writer, response.getRecords().get(0).getExpert(), "");
-                                        GlideLoader.displayTmb(HealthAudioAllListActivity.this, img, response.getRecords().get(0).getImg());
-
-                                        // The adapter gets the same three header views along with
-                                        // the records.
-                                        adapter = new HealthAudioAllListAdapter(HealthAudioAllListActivity.this, response.getRecords(), advice_title, advice_writer, img);
-                                        recyclerView.setAdapter(adapter);
-
-                                        Utils.delayRequestFocus(recyclerView);
-                                    }
-                                }
+                                showAudioData(response);
                             }
                         }
                 );
     }
+
+    // Fills the header and the list from one response. Does nothing once onDestroy has cleared
+    // recyclerView, and leaves the screen untouched when the response carries no records.
+    private void showAudioData(HealthAudioBean response) {
+        if (recyclerView == null || !hasRecords(response)) {
+            return;
+        }
+
+        fillHeader(response);
+        bindRecords(response);
+
+        Utils.delayRequestFocus(recyclerView);
+    }
+
+    // A null or empty record list leaves the header unfilled and sets no adapter, so the list
+    // stays empty.
+    private boolean hasRecords(HealthAudioBean response) {
+        return response.getRecords() != null && response.getRecords().size() > 0;
+    }
+
+    // The header starts on record 0, and an empty string is the fallback text for the title and
+    // expert.
+    private void fillHeader(HealthAudioBean response) {
+        Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
+        Utils.injectTextDefalut(advice_writer, response.getRecords().get(0).getExpert(), "");
+        GlideLoader.displayTmb(this, img, response.getRecords().get(0).getImg());
+    }
+
+    // The adapter gets the same three header views along with the records.
+    private void bindRecords(HealthAudioBean response) {
+        adapter = new HealthAudioAllListAdapter(this, response.getRecords(), advice_title, advice_writer, img);
+        recyclerView.setAdapter(adapter);
+    }
 }
